Signing out does not really end a user's token session. After a sign-out, getToken still hands out the token from the finished session as long as it looks fresh. If that user needs renewal and is not registered yet, getToken quietly marks them signed in again and restarts registration with retries. If an already registered user signs out and back in, no token fetch starts, so their token only recovers when a caller happens to ask for it. Sign-out should stop and discard the session's token, and sign-in should refresh it.

Each user has a Token entry holding a sign-in flag, a registration flag with its secret, and the latest signed token with its signature and expiry. Sign-in events call registerUser. That sets the flag through createUserIfNeeded(uid).setLogged(true) and queues MSG_REGISTER_USER. Sign-out events call logoutUser, which clears the flag and removes pending register and fetch messages for the uid. The worker on the TVM thread checks isLogged before it does any network step.

The first problem is in getToken. When a known user needs renewal and is not registered, it calls registerUser(uid), the same public entry point used for sign-in events. That entry point sets the sign-in flag to true. Take a user whose registration keeps failing and retrying, who then signs out. logoutUser clears the flag and drops the retry. The next getToken for that uid sees shouldRenewToken true and isRegistered false, calls registerUser, and marks the signed-out user signed in again. Registration then runs, and on failure it retries every sRetryDelay for a user who is no longer there. A read-only query should never change sign-in state.

The second problem is that getToken ignores the sign-in flag completely. Suppose a user signed out while their token expiry was ten hours away. shouldRenewToken compares now plus four hours against that expiry, finds it false, and getToken returns the Token. Its makeUrl then builds URLs from a session that has ended. logoutUser never touches mStsToken, mStsSignature or mExpiration, so this material stays available until it lapses by itself.

The third problem shows up on the next sign-in. The MSG_REGISTER_USER case only acts when the user is not registered and is signed in. A user who registered earlier, signed out and signed in again falls through that check. Nothing is fetched and nobody is notified. If the token expired while they were away, they get a fresh one only once some caller asks getToken and gets null back. Header comments promise that the manager keeps tokens fresh, and this path breaks that promise.

I want one coherent rule: a signed-out user has no token and triggers no work. I add a private clearStsToken on Token that nulls the signed token and signature and resets the expiry to 0. That is the same state a new Token starts in, so shouldRenewToken is true and isTokenValid is false, because the server timestamp is above 0. logoutUser calls it after clearing the flag and removing pending messages. I keep registration and its secret. The secret is derived once and stored, and re-registering on every sign-in would mean an extra request each time for no gain. The next sign-in can go straight to a fetch signed with the secret it already has.

getToken returns null right away for a user who is unknown or not signed in. It queues nothing for them. For a signed-in user who needs renewal, it still queues a fetch or a registration and returns null. I split the queueing part of registerUser into a private queueRegistration that does not touch the flag. registerUser keeps its meaning for sign-in events: it sets the flag, then queues. getToken uses only the helper. I considered having getToken check isLogged and then call registerUser anyway, since the flag would already be true. But that keeps a flag-setting call on a read path and invites the same mistake again. Keeping the helper separate makes the rule hold by construction.

In the worker, the register case now returns early for a signed-out user. If the user is already registered, it calls fetchToken(uid) instead of doing nothing, and that closes the gap after signing back in. The fetch handler then applies its own shouldRenewToken check. A user who signs in again with a long-lived token would already have lost it at sign-out, so in practice the check is true and a fetch runs. A repeated sign-in from a user who never signed out reaches the fetch handler, sees the token outside the renewal window, and stops without any network call. For unregistered users the register path is unchanged: register, chain a fetch on success, retry on failure, notify either way.

There is also a race. logoutUser runs on the thread delivering the broadcast, while fetchTokenSync may be in the middle of a request on the TVM thread. If the sign-out lands during the request, parseToken afterwards writes a brand-new token into a Token that logoutUser has already cleared. So after fetchTokenSync returns, the fetch case checks isLogged again. If the user is gone, it clears the token, schedules no retry and sends no notification. For that check to see a sign-out made on another thread, mIsLogged has to be volatile. Today the field is a plain boolean read across two threads, so the worker might never see the write. logoutUser writes the flag before clearing, so whichever side finishes last, a signed-out user ends up with no token: either the worker sees false and clears, or the worker read true earlier and logoutUser's clear runs after parseToken.

A registration in flight during sign-out keeps its result, because registration is meant to outlive sessions. A fetch chained from it hits the fetch handler's isLogged check and stops. A failed registration can still post a delayed retry after sign-out, because that happens on the worker after logoutUser has already removed messages. When that retry fires it meets the new early return, so it costs a wake-up and no request.

Some comments become false and need fixing. The getToken doc now mentions signed-out users. The logoutUser doc now says the token is forgotten and the registration kept. The worker class doc says listeners hear of each attempt, failed or not, which is no longer true for a fetch that completes after sign-out, so it gets that exception. The registerUser comment about dropping pending registrations moves into the helper, where the code it describes now lives.

Two worked examples. First, a registered user has expiry E = now + 36000 seconds and signs out. Today getToken returns their Token, because now + 14400 is below E. With the change, getToken returns null and isTokenValid on a kept reference is false, because the expiry is 0. When they sign in again, the handler today does nothing. With the change it queues MSG_FETCH_TOKEN, and since 0 is below now + 14400 it fetches and calls onRefreshToken.

Second, an unregistered user signs out during retries. Today getToken(uid) sets isLogged to true and queues registration. With the change it returns null, the flag stays false, and the queue stays empty.

What callers see: getToken now returns null for signed-out users even while their old token was fresh. A Token a caller kept from before sign-out loses its token fields. Listeners get onRefreshToken after a re-sign-in, where before they got nothing. In tests, getToken still returns null right after sign-in and a valid token once the fetch lands. Tests should cover these cases. A sign-out must make getToken return null and must not restart registration. Sign-out followed by sign-in must produce an onRefreshToken. A sign-out during a fetch must leave isTokenValid false with no retry scheduled.

@@ -64,7 +64,9 @@
 
         private long mExpiration;
 
-        private boolean mIsLogged;
+        // Written on the thread delivering account events and read by the TVM worker, which must
+        // see a sign-out before it stores or reports a freshly fetched token.
+        private volatile boolean mIsLogged;
 
         private boolean mRegistered;
 
@@ -131,6 +133,16 @@
 
         private void setLogged(boolean result) {
             this.mIsLogged = result;
+        }
+
+        /**
+         * Forgets the signed token and its expiry, so nothing issued for a finished session can be
+         * handed out again; registration and its secret are kept for the next sign-in.
+         */
+        private void clearStsToken() {
+            this.mStsToken = null;
+            this.mStsSignature = null;
+            this.mExpiration = 0;
         }
 
         /**
@@ -309,21 +321,24 @@
     }
 
     /**
-     * Returns null for an unknown user or one needing renewal; in the second case it queues a
-     * fetch, or a registration if not yet registered, and the result comes later through
-     * onRefreshToken or onRegisterUser.
+     * Returns null for an unknown or signed-out user, or one needing renewal; in the last case it
+     * queues a fetch, or a registration if not yet registered, and the result comes later through
+     * onRefreshToken or onRegisterUser. A signed-out user is never signed back in or refreshed
+     * from here.
      */
     public Token getToken(String uid) {
-        boolean needRefresh = false;
-
         Token user = getUser(uid);
-        if(user != null && user.shouldRenewToken()) {
-            needRefresh = true;
+        if (user == null || !user.isLogged()) {
+            return null;
+        }
+
+        if (user.shouldRenewToken()) {
             if(user.isRegistered()) fetchToken(uid);
-            else registerUser(uid);
-        }
-
-        return !needRefresh ? user : null;
+            else queueRegistration(uid);
+            return null;
+        }
+
+        return user;
     }
 
     public void addListener(Listener listener) {
@@ -338,7 +353,9 @@
 
     /**
      * Clearing the sign-in flag stops any work still queued, since the worker checks it; removing
-     * pending messages also drops retries already scheduled.
+     * pending messages also drops retries already scheduled. The signed token is forgotten too, so
+     * it can no longer be handed out; registration is kept, and the next sign-in fetches a fresh
+     * token with the same secret.
      */
     public void logoutUser(String uid) {
         Token user = getUser(uid);
@@ -346,6 +363,7 @@
             user.setLogged(false);
             this.mAsyncHandler.removeMessages(MSG_REGISTER_USER, uid);
             this.mAsyncHandler.removeMessages(MSG_FETCH_TOKEN, uid);
+            user.clearStsToken();
         }
     }
 
@@ -354,6 +372,14 @@
         // requires before registering or fetching a token.
         createUserIfNeeded(uid).setLogged(true);
 
+        queueRegistration(uid);
+    }
+
+    /**
+     * Queues the registration step without touching the sign-in flag; the worker skips it for a
+     * signed-out user and goes straight to a token fetch for one already registered.
+     */
+    private void queueRegistration(String uid) {
         // Drops a pending registration for this uid first, so a run of sign-ins leaves only the
         // latest queued.
         this.mAsyncHandler.removeMessages(MSG_REGISTER_USER, uid);
@@ -526,9 +552,11 @@
     }
 
     /**
-     * Handles all network steps for one uid at a time on the TVM thread. Registration success
-     * chains a token fetch; any failure re-sends a copy of the message after sRetryDelay, since
-     * the original is recycled once handled. Listeners hear of each attempt, failed or not.
+     * Handles all network steps for one uid at a time on the TVM thread. Registration success,
+     * or a registration step for a user already registered, chains a token fetch; any failure
+     * re-sends a copy of the message after sRetryDelay, since the original is recycled once
+     * handled. Listeners hear of each attempt, failed or not, except a fetch that completes after
+     * the user signed out, whose token is dropped.
      */
     private class AsyncHandlerCallback implements Handler.Callback {
         @Override
@@ -541,7 +569,15 @@
 
             switch (msg.what) {
                 case MSG_REGISTER_USER:
-                    if (!user.isRegistered() && user.isLogged()) {
+                    if (!user.isLogged()) {
+                        break;
+                    }
+
+                    if (user.isRegistered()) {
+                        // A sign-in after a sign-out keeps the registration, so the chain
+                        // continues with a token fetch instead of stopping here.
+                        fetchToken(uid);
+                    } else {
                         success = registerUserSync(uid);
 
                         if (success) {
@@ -559,6 +595,13 @@
                     // here.
                     if (getUser(uid).shouldRenewToken() && user.isLogged()) {
                         success = fetchTokenSync(uid);
+
+                        if (!user.isLogged()) {
+                            // Signed out while the request was in flight: the new token belongs to
+                            // a finished session, so drop it and stop without retry or report.
+                            user.clearStsToken();
+                            break;
+                        }
 
                         if (!success) {
                             mAsyncHandler.sendMessageDelayed(Message.obtain(msg), sRetryDelay);
